A pending list stops being pending as soon as anything is added to it. That suits a list that arrives whole, but not one put together in several steps: after the first step it already reports itself as loaded while most of its content is still missing. Code that builds a list in stages needs a way to ask for an empty list that stays pending through every addition, until it is explicitly declared not pending. Lists created in the existing ways must keep behaving exactly as they do today, including when their flag clears.

The flag on this list answers one question for whoever holds it: is the content here yet? At present all four addition methods answer it the same way. Both `add` methods and both `addAll` methods set `isPending` to false unconditionally, so the first addition of any kind is taken as proof that loading is finished.

That is a fair assumption when a result arrives in one piece. It breaks down when the list is put together in stages. `VodStoreImpl`, for instance, calls `addAll` five times in a row on one pending list, and the flag is already down after the first of those calls. If such a list is ever read between steps, the reader sees a short list that claims to be complete. I don't know that this happens there today, since it depends on when the list is handed out, but the class gives a staged builder no good way to avoid it.

A concrete case shows the gap. I take `new PendingArrayList<String>()`, which starts pending, and call `add("a")`, intending to follow with "b" and "c". Under the present lines the list now has size 1 and `isPending()` returns false. The later `addAll` of "b" and "c" brings the size to 3 and leaves the flag false, so nothing distinguishes the unfinished state from the finished one. With an accumulating list the same `add("a")` gives size 1 and `isPending()` true, the `addAll` gives size 3 and still true, and only `setIsPending(false)` turns it to false.

The workaround open to a caller is to call `setIsPending(true)` after every addition. I don't like it, because the flag still drops briefly between the addition and the correction, and one forgotten call brings the problem back silently. Changing the default so that additions never clear the flag is worse: code such as `HomeRootImpl` creates a list with the no-argument constructor, adds a page and probably relies on the list becoming ready by itself. So this has to be something the creator of the list asks for.

I make it a property fixed when the list is created, a final `isAccumulating` field, and not a mode that can be switched on and off. A switch would raise questions about what happens to the flag when the mode ends, and would give callers a second piece of state to keep straight next to the flag itself. With a fixed property the rule is one sentence: on an accumulating list, only `setIsPending` changes the flag.

For creating one I follow the shape of `createEmpty` and add a static `createAccumulating` that takes the element class and returns a `PendingList`. A public constructor with two booleans would be hard to read at the call site, since `true, true` says nothing about which is which, so that constructor stays private. The no-argument and boolean constructors delegate to it with accumulating off, and the copying constructor sets the field to false itself because it has to call `super(collection)`. The starting values of the flag are therefore what they are now: true, false, and whatever the caller passes.

The decision itself belongs in one private helper that all four methods call. Repeating the condition four times would invite one of them to drift. The position of each call matters, though, and I keep it. Both `addAll` methods clear the flag before delegating, so an ordinary pending list given an empty collection becomes not pending, and that is a meaningful signal for "loaded, nothing found". The indexed `add` clears it only after `super.add` succeeds, so an index that is out of range throws and leaves the flag alone.

Those edge cases look different on an accumulating list, as they should. Adding an empty collection to one keeps it pending, because an empty step says nothing about the steps still to come. An `addAll` at index 5 on an empty list still throws in both kinds; the ordinary list ends up not pending, as it does now, and the accumulating one stays pending.

Equality should go on depending on elements and flag alone. How a list's flag gets cleared is not part of its content, and an accumulating list that has been marked finished ought to equal an ordinary one with the same elements. I leave the new field out of the comparison and say so in the comment on the factory. The class comment also needs correcting, because its statement that every `add` or `addAll` clears the flag no longer holds without exception.

Tests should pin both sides. For an accumulating list, each of the four addition methods leaves `isPending()` true, an empty `addAll` does too, and `setIsPending(false)` makes it false and later additions keep it false. For lists from the three public constructors, each addition still ends with the flag false, including the empty `addAll`. One further check compares a finished accumulating list with a copy made by the copying constructor and expects them to be equal.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that carries a pending flag alongside its elements. The no-argument constructor
  * starts pending and the copying constructor starts not pending. Every add or addAll clears the
- * flag, and removals leave it unchanged. equals and hashCode take the flag into account, so two
+ * flag, except on a list from createAccumulating, where only setIsPending changes it. Removals
+ * leave the flag unchanged. equals and hashCode take the flag into account, so two
  * lists with the same elements differ when only one is pending.
  */
 package ca.evtara.fiberemote.core.utils;
@@ -13,17 +14,26 @@
 
     private boolean isPending;
 
+    // True when additions must leave isPending alone, so that only setIsPending changes it.
+    private final boolean isAccumulating;
+
     public PendingArrayList() {
-        isPending = true;
+        this(true, false);
     }
 
     public PendingArrayList(Collection<? extends T> collection) {
         super(collection);
         isPending = false;
+        isAccumulating = false;
     }
 
     public PendingArrayList(boolean isPending) {
+        this(isPending, false);
+    }
+
+    private PendingArrayList(boolean isPending, boolean isAccumulating) {
         this.isPending = isPending;
+        this.isAccumulating = isAccumulating;
     }
 
     @Override
@@ -39,30 +49,40 @@
     @Override
     public boolean add(T t) {
         boolean added = super.add(t);
-        isPending = false;
+        clearPendingUnlessAccumulating();
         return added;        
     }
 
     @Override
     public void add(int index, T element) {
         super.add(index, element);
-        isPending = false;
+        clearPendingUnlessAccumulating();
     }
 
     @Override
     public boolean addAll(Collection<? extends T> c)
     {
-        // Cleared before delegating, so an empty collection still clears the flag, and so does an
-        // addAll whose index is out of range.
-        isPending = false;
+        // Called before delegating: on an ordinary list an empty collection still clears the
+        // flag, and so does an addAll whose index is out of range.
+        clearPendingUnlessAccumulating();
         return super.addAll(c);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c)
     {
-        isPending = false;
+        clearPendingUnlessAccumulating();
         return super.addAll(index, c);
+    }
+
+    /**
+     * Every add and addAll goes through here. An addition means that an ordinary list is loaded,
+     * but it is only one step among several for an accumulating list.
+     */
+    private void clearPendingUnlessAccumulating() {
+        if (!isAccumulating) {
+            isPending = false;
+        }
     }
 
     /**
@@ -74,6 +94,18 @@
         PendingArrayList<T> list = new PendingArrayList<T>();
         list.setIsPending(false);
         return list;
+    }
+
+    /**
+     * For a list that is filled in several steps. The result is empty and pending, and it stays
+     * pending through every add and addAll until setIsPending(false) is called.
+     *
+     * Being accumulating is not part of equals or hashCode: once marked as not pending, the list
+     * equals an ordinary one that is not pending and has the same elements.
+     */
+    static public <T> PendingList<T> createAccumulating(Class<T> classType)
+    {
+        return new PendingArrayList<T>(true, true);
     }
 
     @Override
